Callers that need an envelope index over several model indexes, for example a service model plus a shared common model, have to build their own composite index before handing it in. That is awkward and easy to get wrong. The envelope index should accept several model indexes directly, keep the order they are given in, and still put the built-in translation index after them. Single-index construction should behave exactly as today.

Today the public constructors take either nothing or exactly one `ModelIndex`. `createIndex` places that one index in a two-element array ahead of the static `translationIndex`, wraps the array in a `CompositeModelIndex` and hands it to `BasicEnvelopeIndex`. A caller whose types are spread over several model indexes has to construct its own `CompositeModelIndex` first and pass that in as the single argument. The result nests one composite inside another. It also makes every such caller repeat the same assembly that this class already exists to do.

I want a constructor that takes several model indexes and lays them out flat, in the order given, with `translationIndex` last. The obvious signature would be plain varargs, `ModelIndex...`. But next to the existing `DefaultEnvelopeIndex(ModelIndex)` it would make a call with a literal `null` ambiguous, because `ModelIndex` and `ModelIndex[]` are unrelated types. I use `(ModelIndex first, ModelIndex... rest)` instead. A one-argument call still resolves to the existing constructor, since varargs candidates are only considered after fixed-arity ones. A two-or-more-argument call reaches the new constructor, and a zero-argument call still reaches the default constructor. Existing callers such as the one in `EnvelopeContext`, which passes a single `modelIndex`, compile and behave as before.

`createIndex` becomes varargs and builds an array one longer than its input, copying the caller's indexes in order and putting `translationIndex` in the last slot. The existing single-index constructor still calls `createIndex(index)`, which now wraps the value in a one-element array. The composite it gets is therefore still `{ index, translationIndex }`, even when `index` is null. That keeps today's behaviour for that path exactly. I mend the comment in `createIndex` so it speaks of the caller's indexes, plural and in order.

The new constructor has to validate its arguments before the chained `this(...)` call, so a small static `join` helper does that while concatenating `first` and `rest`. It throws `IllegalArgumentException` if `first`, `rest` or any element of `rest` is null, which matches the exception the private constructor already uses. Taking `new DefaultEnvelopeIndex(a, b)` as an example, the delegate becomes a `BasicEnvelopeIndex` over a composite of `{ a, b, translationIndex }`. Today the nearest equivalent is to pass `new CompositeModelIndex(new ModelIndex[] { a, b })`, which yields `{ composite(a, b), translationIndex }`. `new DefaultEnvelopeIndex(a)` still yields `{ a, translationIndex }`.

Tests should cover three things. A type known only to the second index should be resolved through `fromClass` and `toClass`. Types declared by the translation index should still resolve when several indexes are supplied. A null first argument, a null array and a null element should each raise `IllegalArgumentException`. I would also check that the single-argument constructor still resolves the same types as before. The order in which `CompositeModelIndex` prefers earlier entries when two indexes declare the same type is probably first-wins. That still has to be checked before a test asserts precedence, so the javadoc only promises ordering, not resolution priority.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Constructs an instance by wrapping several model indexes. The indexes are placed in the
+     * order given, ahead of the built-in translation index.
+     * @param first The first model index to wrap; may not be null.
+     * @param rest Further model indexes to wrap, in order; may not be null or contain null.
+     */
+    public DefaultEnvelopeIndex(final ModelIndex first, final ModelIndex... rest) {
+        this(createIndex(join(first, rest)));
+    }
+
+    /**
      * Constructs an instance by wrapping the specified envelope index.
      * @param index The envelope index to wrap; may not be null.
      */
@@ -45,12 +55,30 @@
      * Creates an envelope index that wraps the specified model index.
      * @param index The model index to wrap; may not be null.
      */
-    private static EnvelopeIndex createIndex(final ModelIndex index) {
-        // The caller's index comes first, then the shared static translation index. Every wrapped
-        // index therefore also resolves the types that the translation index declares.
-        ModelIndex[] indexes = new ModelIndex[] { index, translationIndex };
-        CompositeModelIndex composite = new CompositeModelIndex(indexes);
+    private static EnvelopeIndex createIndex(final ModelIndex... indexes) {
+        // The caller's indexes come first, in order, then the shared static translation index. Every
+        // wrapped index therefore also resolves the types that the translation index declares.
+        ModelIndex[] all = new ModelIndex[indexes.length + 1];
+        System.arraycopy(indexes, 0, all, 0, indexes.length);
+        all[indexes.length] = translationIndex;
+        CompositeModelIndex composite = new CompositeModelIndex(all);
         return new BasicEnvelopeIndex(composite);
+    }
+
+    /**
+     * Joins the first model index and the remaining ones into a single array.
+     * @param first The first model index; may not be null.
+     * @param rest The remaining model indexes; may not be null or contain null.
+     */
+    private static ModelIndex[] join(final ModelIndex first, final ModelIndex[] rest) {
+        if (first == null || rest == null) { throw new IllegalArgumentException(); }
+        ModelIndex[] indexes = new ModelIndex[rest.length + 1];
+        indexes[0] = first;
+        for (int i = 0; i < rest.length; i++) {
+            if (rest[i] == null) { throw new IllegalArgumentException(); }
+            indexes[i + 1] = rest[i];
+        }
+        return indexes;
     }
 
     @Override
